The microphone source can be paused but never resumed. Once pause stops the recorder, every later read returns null and the stop claim stays taken, so the only way to record again is to build a new AudioRecord and source. Voice search and resync flows that need to interrupt capture briefly have to tear everything down instead. The source should support a real pause and resume cycle. A resume restarts the same recorder and drops the startup audio just as open does. Close must still stop the recorder exactly once whatever pauses and resumes came before.

Today the source has one-way state. `open` calls `startRecording` and arms a priming read by setting `primeBytes` to a tenth of a second of 16-bit mono audio. `pause` takes the lock and calls `claimStop`. If it wins the claim it stops the recorder and sets `paused`. `read` returns null as soon as `closed || paused` is true. `close` also goes through `claimStop`, so if `pause` already stopped the recorder, `close` skips the stop and only releases. Nothing ever clears `stopClaimed` or `paused`. After one pause the source is finished in every way except that the recorder has not been released.

That is the gap. A paused source cannot be brought back, even though the `AudioRecord` it holds is still initialized and could simply be started again. The voice search and resync classes build a fresh source around a recorder each time. Any pause and continue behaviour in them would probably have to rebuild the whole chain, which is exactly what a pause is meant to avoid.

I want a public `resume` that reverses a successful pause. Under the lock it starts the recorder again and checks that it really is recording. Only then does it release the stop claim, arm a new priming count and clear `paused`. It returns a boolean. There is no way in this file to construct an `AudioException`: the type only appears in throws clauses, so I cannot throw one here. Returning false for "closed", "not paused" or "recorder did not start" keeps the method honest without inventing an exception. A small `isPaused` accessor lets callers decide whether a resume makes sense.

Releasing the stop claim is the heart of the change. The invariant the comments promise is that `recorder.stop()` runs at most once. With resume it becomes "at most once per recording run". Each successful start opens a run that pause or close may stop exactly once. So `stopClaimed` gains a counterpart, `releaseStop`, called only by `resume` while holding the lock and only after `startRecording` has left the recorder in `RECORDSTATE_RECORDING`. I keep it as a tiny method beside `claimStop` so both transitions of the flag sit in one place. The field's javadoc changes to say the flag is set through one and cleared through the other, both under lock.

The order inside `resume` matters for the reading thread. `primeBytes` is a plain int that the reader changes without the lock, while `paused` is volatile. If `resume` writes `primeBytes` first and clears `paused` last, a reader that sees `paused` false through the volatile read also sees the new priming count. I put that ordering in a comment so nobody later flips the two lines. I also document on the field that both `open` and `resume` set it.

Why prime again on resume and not just continue with live data? The existing priming exists because the first audio after `startRecording` is thrown away as silence. Restarting a stopped recorder has the same startup behaviour as the first start, so the same reasoning applies. The priming formula moves into a static `primeByteCount(AudioRecord)` helper that both `open` and `resume` call, with the value unchanged. At 44100 Hz it gives 44100 / 10 * 1 * 2 = 8820 bytes. At 16000 Hz it gives 3200. `open` keeps its `needsPrime` guard and behaves exactly as now.

If `startRecording` returns but the state is not recording, for example because another client holds the input, `resume` returns false. It leaves `paused` true and `stopClaimed` still taken. That is consistent: nothing is running, so there is nothing for a later pause or close to stop, and `close` already skips the stop when the state is not recording anyway. The caller can try `resume` again later.

Concurrency with `close` needs care. `close` sets `closed` before taking the lock. `resume` checks `closed` before the lock and then, inside it, checks `recorder != null`, which `close` nulls under the same lock. If `resume` slips in between the `closed` write and the lock, it starts the recorder and releases the claim. `close` then takes the lock, wins `claimStop`, sees `RECORDSTATE_RECORDING` and stops it. The recorder is never left running after close, and the stop still happens once. If `close` gets the lock first, `resume` finds a null recorder and returns false.

There is one more reader-side race. A pause can land while the reading thread is inside the priming loop of `readPrimeBytes`. Today that loop keeps calling `read` on a stopped recorder until it gets nothing. With resume in play, a slow reader could keep decrementing a `primeBytes` that `resume` has just re-armed. I add a `paused` check at the top of each loop pass so priming stops as soon as a pause is visible. Whatever partial count was read is still returned as zeros by the existing code below the loop, and the next `resume` sets a fresh full count anyway.

Here is a concrete run at 44100 Hz under the present lines: `open`, a few reads, then `pause`. The first read gives 8820 zero bytes after reads of 4096, 4096 and 628, and later reads give 512-byte live chunks. After `pause`, every read is null for the rest of the object's life, and `close` releases without stopping. Under the new lines, the same sequence followed by a `resume` returning true makes the next read produce another 8820-byte silent buffer. After that come 512-byte live chunks again. A subsequent `close` stops and releases the recorder, because the claim was released. A `resume` on a source that was never paused, or after `close`, returns false and changes nothing.

Callers should know one thing. The header comment says the null returned while paused is forwarded by `StreamPump` as end of stream. So a pump that was draining this source has probably finished by the time `resume` is called, and whoever drives reading has to start it again. That is a contract for the caller, not something this class can do. I state it in the `resume` javadoc and in the header comment rather than trying to hold readers blocked during a pause, which would change what `read` returns today.

The comments that the new behaviour would make false all need mending. The header now describes pause, resume and close sharing the lock and the claim flag, and says read returns null while paused or closed. The `open` comment notes that resume arms priming the same way. `close` explains that a claim from a pause since the last start is what skips the stop. `read` and `pause` say the nulls last until a resume. `claimStop` now returns true the first time after construction or after a resume. The class javadoc mentions that the source can be paused and resumed.

Nothing that existing callers do changes. The constructors, `open`, `read`, `pause` and `close` keep their signatures. For a caller that never calls `resume`, their results are what they are today. The only difference on those paths is the early exit from priming when a pause arrives mid-loop, which only shortens work on a recorder that has already been stopped.

A test should pin down several things. Pause, resume and close must call `stop` twice and `startRecording` twice in total. Two pauses without a resume must stop only once. Resume must return false when not paused, after close, and when the mocked recorder's state stays stopped, and in that last case close must not call `stop`. The first buffer after a successful resume must be all zeros with length `primeByteCount`, for example 3200 at 16000 Hz. A read between pause and resume must return null.

@@ -1,9 +1,11 @@
 /*
  * Reads 16-bit PCM from an AudioRecord in chunks of at most 512 bytes and records a level for each
  * chunk. After open starts recording, the first read captures about 100 ms of audio and returns it
- * as an equal-length buffer of zeros; later reads return live data. pause and close share a lock
- * and the stopClaimed flag, so the recorder is stopped at most once. After either call, read
- * returns null, which StreamPump forwards as end of stream.
+ * as an equal-length buffer of zeros; later reads return live data. pause stops the recorder and
+ * resume starts it again, arming a new priming read so the first buffer after a resume is also
+ * silence. pause, resume and close share a lock and the stopClaimed flag, so each recording run is
+ * stopped at most once. While paused or after close, read returns null, which StreamPump forwards
+ * as end of stream; after a resume, reading has to be started again.
  */
 package com.miderio.android.audio.pipeline;
 
@@ -20,21 +22,27 @@
 import java.util.Arrays;
 
 /**
- * ByteSource that reads from an AudioRecord.
+ * ByteSource that reads from an AudioRecord and can be paused and resumed.
  */
 public class AudioRecordSource implements ControllableSource {
 	private static final String logTag = LogTags.tagFor(AudioRecordSource.class);
 
 	private final Object lock = new Object();
 	private AudioRecord recorder;
+	/**
+	 * Bytes still to be read and discarded by the priming read. Set by open and by resume; resume
+	 * writes it under lock before clearing paused, so a reader that sees paused false also sees
+	 * the new count.
+	 */
 	private int primeBytes;
 	private final BufferPool pool;
 	private final int sampleRate;
 	private final boolean releaseOnClose;
 	private boolean needsPrime;
 	/**
-	 * Only changed through claimStop under lock, so recorder.stop() runs at most once across
-	 * pause and close.
+	 * Set through claimStop and cleared through releaseStop, both under lock, so recorder.stop()
+	 * runs at most once for each recording run across pause and close. Only resume clears it,
+	 * after it has started the recorder again.
 	 */
 	private boolean stopClaimed;
 	private volatile int level;
@@ -71,10 +79,10 @@
 	@Override
 	public void open() throws AudioException {
 		recorder.startRecording();
-		// needsPrime is only ever set to true, so every call to open arms a new priming read.
+		// needsPrime is only ever set to true, so every call to open arms a new priming read;
+		// resume arms one the same way.
 		if (needsPrime) {
-			// priming with 100ms worth of signed 16-bit mono PCM data:
-			primeBytes = (recorder.getSampleRate() / 10 * 1) * 2;
+			primeBytes = primeByteCount(recorder);
 		}
 	}
 
@@ -85,8 +93,8 @@
 		closed = true;
 		synchronized (lock) {
 			if (recorder != null) {
-				// The stop is skipped if pause already claimed it or if the recorder is not
-				// recording.
+				// The stop is skipped if a pause since the last start already claimed it or if
+				// the recorder is not recording; resume releases the claim when it starts again.
 				if (claimStop() && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					recorder.stop();
 				}
@@ -105,6 +113,7 @@
 
 	@Override
 	public AudioBuffer read() throws AudioException {
+		// While paused, nothing is read until resume clears paused and arms a new priming read.
 		if (closed || paused) {
 			return null;
 		}
@@ -139,11 +148,48 @@
 		synchronized (lock) {
 			if (recorder != null && claimStop()) {
 				recorder.stop();
-				// paused is set only when this call did the stop; read then returns null on every
-				// later call.
+				// paused is set only when this call did the stop; read then returns null until a
+				// resume starts the recorder again.
 				paused = true;
 			}
 		}
+	}
+
+	/**
+	 * Starts the recorder again after a pause that stopped it. The first read after a resume is a
+	 * new priming read of about 100 ms, returned as silence, just as after open. Because the pump
+	 * treats the null returned while paused as end of stream, the caller has to start reading
+	 * again after this returns true.
+	 *
+	 * @return true if the recorder is recording again, false if the source is closed, was not
+	 *         paused, or the recorder did not start
+	 */
+	public boolean resume() {
+		if (closed) return false;
+		synchronized (lock) {
+			if (recorder == null || !paused) {
+				return false;
+			}
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// The recorder did not start, so the source stays paused and there is nothing
+				// for a later pause or close to stop.
+				return false;
+			}
+			releaseStop();
+			primeBytes = primeByteCount(recorder);
+			// paused is cleared last, so a reader that sees it false also sees the new
+			// primeBytes.
+			paused = false;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true between a pause that stopped the recorder and the next successful resume
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private AudioBuffer readPrimeBytes() {
@@ -153,6 +199,10 @@
 		// Reads in chunks of at most 4096 bytes, each into offset 0, until primeBytes reaches zero
 		// or a read returns nothing; for example, 8820 bytes take reads of 4096, 4096 and 628.
 		while (primeBytes > 0) {
+			// A pause during priming ends it early; the next resume arms a full count again.
+			if (paused) {
+				break;
+			}
 			int bytesToRead = primeBytes > 4096 ? 4096
 					: primeBytes;
 			AudioRecord recorder = currentRecorder();
@@ -185,7 +235,7 @@
 		}
 	}
 
-	// Returns true only the first time it is called
+	// Returns true only the first time it is called after construction or a resume
 	private boolean claimStop() {
 		// Both callers hold lock, which keeps this check and set atomic.
 		if (!stopClaimed) {
@@ -196,4 +246,15 @@
 		}
 	}
 
+	// Clears the claim taken by claimStop once the recorder is recording again
+	private void releaseStop() {
+		// Only resume calls this, holding lock, after startRecording left the recorder recording.
+		stopClaimed = false;
+	}
+
+	// Priming with 100ms worth of signed 16-bit mono PCM data
+	private static int primeByteCount(AudioRecord recorder) {
+		return (recorder.getSampleRate() / 10 * 1) * 2;
+	}
+
 }
